Every caller of the parser host waits on one shared set of finished tasks. Each completion wakes all waiting callers, and results come back through one-element arrays. A caller that is interrupted while waiting loses its interrupt status without notice. Worse, if a task fails with an Error rather than an Exception, the worker thread dies. Its caller, and every later caller, then waits forever.

Each operation should wait only for its own work and get its result straight from it. It should keep its interrupt status. When a task fails with an Error, the caller should get the same null or empty result as for a failing task, and the worker should keep serving later operations.

Today every public operation wraps its work in a HostRunnable and hands it to WorkerThread.runSync. The caller adds the runnable to a LinkedList, notifies the list, then locks a shared HashSet named done and loops on done.wait() until done.remove finds its own runnable. The worker copies the whole list into an array as a batch and runs each entry through safeRun. After each one it adds the entry to done and calls notifyAll. Operations that produce a value have no way to return it from run(). So formatCode and isBraceClosed each allocate a one-element array, and the runnable writes into slot zero.

There are three real problems with this. The first is liveness. safeRun only catches HostInitException and Exception. An Error such as a LinkageError, which a native-backed host could plausibly raise on first use, escapes safeRun, leaves the for loop, and ends WorkerThread.run. The runnable never reaches done, so its caller spins in done.wait() forever. Nothing consumes the list any more, so every later call through ParserHost hangs too. Callers reach this through ParserHost for validation, highlighting, formatting, folding, search and brace checks, so one such failure freezes all of them.

The second is the shared wakeup. Every completion wakes every waiting caller. Each of them takes the done lock in turn and tries remove, and all but one go back to sleep. Take two queued calls, isBraceClosed as A and formatCode as B. When A finishes, done.add(A) and notifyAll wake both A's and B's callers. B's remove fails and B waits again. The cost grows with the number of callers blocked at once. It also makes correctness depend on identity equality of the anonymous runnables, which the field comment has to explain.

The third is interrupts. The catch around done.wait() swallows InterruptedException with "ignore and try again". The waiting rule itself is right: a caller must not return before its task has run, or formatCode would return an edit that was never computed. But swallowing the exception clears the thread's interrupt flag. A caller that was interrupted returns with no trace of it, and that breaks the caller's own cancellation logic.

My plan is to give each submitted piece of work its own completion object. I add a small HostTask holding the work, the result and a finished flag. It has a synchronized finish(value) that stores the result and notifies, and an await() that waits on that task's own monitor. await still loops through interrupts, because the task must have run first. It records that an interrupt happened and calls Thread.currentThread().interrupt() once it is done, so the caller gets its interrupt status back. Only the submitter waits on a task's monitor, so finishing A wakes A's caller and nobody else.

For results I add a HostCallable interface returning a value, next to the existing HostRunnable. formatCode and isBraceClosed become callables returning the edit or the host's answer, and the one-element arrays go away. I keep HostRunnable for validate, semanticHighlight, computeFoldingStructure and search, and adapt it inside run() into a callable that returns null. This matters most for semanticHighlight. Its comment promises that when an unknown highlight type makes the constructor throw, the highlights added so far are still returned. Keeping it as a runnable that fills the captured list preserves that exactly. Turning it into a callable that returns the list would drop the partial result on failure.

A shorter path the present code suggests is to keep the done set and put a try/finally around safeRun in the loop so the task is always added. That fixes the hang for the current task but still lets the Error kill the thread, so the next caller hangs. It also keeps the broadcast wakeup and the swallowed interrupt. The other path is a single-thread ExecutorService with Futures. That does not fit the idle behaviour, because the loop calls scriptHost.debugger() while idle every 50 ms and before each task. A plain executor has no hook for that, and Future.get would turn task exceptions into ExecutionException, which would have to be unwrapped to keep the "logged, never reaches the caller" contract. So I keep the hand-written loop and swap the list for a LinkedBlockingQueue.

The loop first tries queue.poll(). While that yields nothing, it calls debugger() and then poll(50L, TimeUnit.MILLISECONDS). When a task arrives it calls debugger() once more and executes it. This keeps the existing pattern: debugger() runs before each idle wait and before each task. An offer wakes a pending poll at once, just as notifyAll woke list.wait. Tasks still run one at a time in first-in first-out order, as the old batches did. An InterruptedException while idle still ends the loop with a RuntimeException, as the comment there says. Nothing interrupts this private thread today, so I leave that alone.

execute(task) runs the task through safeRun and catches Error. It logs the Error through the existing log(String, int) form at IStatus.ERROR and always calls task.finish(value) in a finally block. The value stays null when anything failed. safeRun becomes generic and returns the callable's value, or null after logging an Exception. The HostInitException fallback keeps its conditions: it applies only when the host is a J2V8ParserHost and the monitorScriptHostFile debug option is not true. It now returns the result of the retry on the JVM host, so a formatCode that triggers the fallback still gets its edit.

The inline path stays as it is. When a task running on the worker calls another operation, runSync sees the current thread is the worker and calls safeRun directly instead of queueing. That avoids the self-wait. An Error in such a nested call propagates to the outer task, where execute catches it.

Here is the Error case. Suppose formatCode's task fails with a NoClassDefFoundError. Today the worker thread ends, result[0] is never read because the caller never wakes, and the next isBraceClosed blocks forever in done.wait(). After the change, execute logs "JavaScript parser task failed: " followed by the error's text, finish(null) releases the caller, formatCode returns null, and the worker goes on to poll for isBraceClosed. A normal formatCode whose host result has offset 3, length 2 and base offset 100 still yields a ReplaceEdit at 103 with length 2. If offset is missing, intValue still throws NullPointerException, safeRun logs it, and the caller still gets null.

Some other things have to follow. The imports for HashSet, LinkedList and Set are no longer used and are replaced by BlockingQueue, LinkedBlockingQueue and TimeUnit. The class header comment names HostRunnable as the wrapper for every operation, so it needs rewording. The javadoc on run() should say that errors are also kept from the caller. formatCode's comment about the one-element array becomes false and has to be rewritten.

Two things change for callers, in behaviour. An interrupted caller now returns with its interrupt flag set. And an Error no longer hangs anyone: the affected operation gets null or an empty list, as it would for an Exception.

A test should pin down several things. A task throwing an Error releases its caller with null, and a following isBraceClosed still returns the host's answer. A caller interrupted while its task is slow does not return before the task ends, and sees Thread.interrupted() true afterwards. A nested operation called from inside a task runs inline without deadlocking. And several concurrent callers each get their own results in submission order.

@@ -2,8 +2,9 @@
  * Runs JavaScript parsing jobs (syntax checks, semantic highlights, formatting, folding, search
  * and brace checks) on a script host and turns its JSON-like results into Eclipse objects. Offsets
  * are shifted by the context's content offset on the way. Each public operation wraps its work in
- * a HostRunnable and passes it to one daemon worker thread. The caller blocks until that thread
- * has run it, so the operations' host calls all happen on that thread. The host is J2V8 when the
+ * a task and passes it to one daemon worker thread. The caller blocks until that thread has run
+ * its own task and reads any result from that task, so the operations' host calls all happen on
+ * that thread. The host is J2V8 when the
  * V8 class loads and a JVM host otherwise. Folding refresh listeners are kept per full file name
  * and are refreshed after semantic highlights are computed.
  */
@@ -20,11 +21,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
@@ -95,14 +96,75 @@
 
 	/**
 	 * Blocks until the worker has run the task, or runs it inline when already on the worker;
-	 * exceptions from the task are logged there and never reach the caller.
-	 */
-	private void run(HostRunnable runnable) {
-		workerThread.runSync(runnable);
+	 * exceptions and errors from the task are logged there and never reach the caller.
+	 */
+	private void run(final HostRunnable runnable) {
+		runAndGet(new HostCallable<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+				runnable.run();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Like run, but hands back the value the task computed, or null when it failed.
+	 */
+	private <T> T runAndGet(HostCallable<T> callable) {
+		return workerThread.runSync(callable);
 	}
 
 	private static interface HostRunnable {
 		public void run() throws Exception;
+	}
+
+	private static interface HostCallable<T> {
+		public T call() throws Exception;
+	}
+
+	/**
+	 * One queued operation with its own completion state; only the caller that submitted it waits
+	 * on it, so finishing one task wakes no other caller.
+	 */
+	private static final class HostTask<T> {
+		private final HostCallable<T> callable;
+		private T result;
+		private boolean finished;
+
+		HostTask(HostCallable<T> callable) {
+			this.callable = callable;
+		}
+
+		synchronized void finish(T value) {
+			result = value;
+			finished = true;
+			notifyAll();
+		}
+
+		/**
+		 * Interrupts do not end the wait, since no caller may return before its task has run, but
+		 * the caller's interrupt status is set again once the task is finished.
+		 */
+		T await() {
+			boolean interrupted = false;
+			T value;
+			synchronized (this) {
+				while (!finished) {
+					try {
+						wait();
+					} catch (InterruptedException ex) {
+						interrupted = true;
+					}
+				}
+				value = result;
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return value;
+		}
 	}
 
 	public void validate(final ITernFileContext context, final IReporter reporter, final IValidator validator,
@@ -253,14 +315,12 @@
 	}
 
 	public ReplaceEdit formatCode(final ITernFileContext context, final Map<String, Object> formatterOptions) {
-		// The one-element array lets the runnable hand its result back; it stays null when the
-		// host returns nothing or the task throws.
-		final ReplaceEdit result[] = new ReplaceEdit[1];
-
-		run(new HostRunnable() {
-
-			@Override
-			public void run() throws Exception {
+		// The edit comes back from the task itself; it is null when the host returns nothing or
+		// the task fails.
+		return runAndGet(new HostCallable<ReplaceEdit>() {
+
+			@Override
+			public ReplaceEdit call() throws Exception {
 				Object res = scriptHost.formatCode(context, formatterOptions);
 
 				int baseOffset = context.getContentOffset();
@@ -270,12 +330,11 @@
 					// formatCode returns null.
 					int offset = helper.getLong(res, "offset").intValue();
 					int length = helper.getLong(res, "length").intValue();
-					result[0] = new ReplaceEdit(baseOffset + offset, length, text);
-				}
-			}
-		});
-
-		return result[0];
+					return new ReplaceEdit(baseOffset + offset, length, text);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -351,15 +410,13 @@
 	 * Returns the host's answer unchanged, or null if the task threw.
 	 */
 	public Object isBraceClosed(final String contents, final int relOffset, final int length) {
-		final Object result[] = new Object[1];
-		run(new HostRunnable() {
-
-			@Override
-			public void run() throws Exception {
-				result[0] = scriptHost.isBraceClosed(contents, relOffset, length);
-			}
-		});
-		return result[0];
+		return runAndGet(new HostCallable<Object>() {
+
+			@Override
+			public Object call() throws Exception {
+				return scriptHost.isBraceClosed(contents, relOffset, length);
+			}
+		});
 	}
 
 	/**
@@ -400,17 +457,12 @@
 	}
 
 	/**
-	 * Single consumer: callers append to list and wait on done; the thread takes the whole queue
-	 * as a batch, runs each task and records it in done so its caller can return.
+	 * Single consumer: callers put a task on the queue and wait on that task; the thread takes
+	 * tasks one at a time, runs each and finishes it so its caller can return.
 	 */
 	private class WorkerThread extends Thread {
 
-		private LinkedList<HostRunnable> list = new LinkedList<>();
-		/**
-		 * The anonymous runnables keep identity equality, so each waiting caller finds exactly its
-		 * own task here.
-		 */
-		private Set<HostRunnable> done = new HashSet<>();
+		private final BlockingQueue<HostTask<?>> queue = new LinkedBlockingQueue<HostTask<?>>();
 
 		public WorkerThread() {
 			super("JavaScript Parser"); //$NON-NLS-1$
@@ -418,35 +470,21 @@
 			setDaemon(true);
 		}
 
-		public void runSync(HostRunnable toRun) {
+		public <T> T runSync(HostCallable<T> toRun) {
 			// A task that itself calls another operation runs it inline; queueing it would leave
 			// the worker waiting for itself.
 			if (Thread.currentThread() == this) {
-				safeRun(toRun);
-				return;
-			}
-
-			synchronized (list) {
-				list.add(toRun);
-				list.notifyAll();
-			}
-
-			synchronized (done) {
-				// notifyAll wakes every waiter, so callers whose task is not done go back to
-				// waiting; interrupts are swallowed so no caller returns before its task has run.
-				while (!done.remove(toRun)) {
-					try {
-						done.wait();
-					} catch (InterruptedException ex) {
-						// ignore and try again
-					}
-				}
-			}
-		}
-
-		private void safeRun(HostRunnable r) {
+				return safeRun(toRun);
+			}
+
+			HostTask<T> task = new HostTask<T>(toRun);
+			queue.add(task);
+			return task.await();
+		}
+
+		private <T> T safeRun(HostCallable<T> r) {
 			try {
-				r.run();
+				return r.call();
 			} catch (HostInitException ex) {
 				JSPlugin.getDefault().log(ex);
 				// Fallback only happens for J2V8 and only when the monitorScriptHostFile debug
@@ -457,45 +495,51 @@
 					JSPlugin.getDefault().log("Falling back to JVM Script host", IStatus.WARNING);
 					scriptHost = new JVMParserHost();
 					helper = scriptHost.getJSONObjectHelper();
-					safeRun(r);
+					return safeRun(r);
 				}
 			} catch (Exception ex) {
 				JSPlugin.getDefault().log(ex);
 			}
+			// A failed task hands back null.
+			return null;
+		}
+
+		/**
+		 * Runs a queued task and always finishes it, so its caller is released even when the task
+		 * fails. An Error is logged instead of ending the worker, and its caller gets null just as
+		 * for a failing task.
+		 */
+		private <T> void execute(HostTask<T> task) {
+			T value = null;
+			try {
+				value = safeRun(task.callable);
+			} catch (Error err) {
+				JSPlugin.getDefault().log("JavaScript parser task failed: " + err, IStatus.ERROR);
+			} finally {
+				task.finish(value);
+			}
 		}
 
 		@Override
 		public void run() {
-			// While idle, the host's debugger() is called and the list is polled every 50 ms;
-			// debugger() also runs before each task.
+			// While idle, the host's debugger() is called and the queue is polled every 50 ms;
+			// debugger() also runs before each task. Tasks run one at a time in the order they
+			// were queued.
 			while (true) {
-				HostRunnable[] toRun;
-				synchronized (list) {
-					while (list.isEmpty()) {
-						try {
-							scriptHost.debugger();
-							list.wait(50L);
-						} catch (InterruptedException e) {
-							// An interrupt while idle ends the worker loop by throwing.
-							throw new RuntimeException(e);
-						}
+				HostTask<?> task;
+				try {
+					task = queue.poll();
+					while (task == null) {
+						scriptHost.debugger();
+						task = queue.poll(50L, TimeUnit.MILLISECONDS);
 					}
-					// Copying and clearing the queue lets callers enqueue more while the batch
-					// runs outside the list lock.
-					toRun = list.toArray(new HostRunnable[list.size()]);
-					list.clear();
-				}
-
-				for (HostRunnable r : toRun) {
-					scriptHost.debugger();
-					safeRun(r);
-					// A task is marked done even when it failed, so its caller is released either
-					// way.
-					synchronized (done) {
-						done.add(r);
-						done.notifyAll();
-					}
-				}
+				} catch (InterruptedException e) {
+					// An interrupt while idle ends the worker loop by throwing.
+					throw new RuntimeException(e);
+				}
+
+				scriptHost.debugger();
+				execute(task);
 			}
 		}
 
